Loading another page of typed search results does avoidable work on every response. The merge builds several throwaway collections just to match sections by type, looks the same section up repeatedly, and copies the whole accumulated item list even when the new page is empty. Asking for type-ahead suggestions also rebuilds the same eighteen fixed entries each time. Make both paths allocate and copy no more than they need, so long result lists stay cheap to scroll. Merged sections, their order, page info and the suggestions must stay as they are, and comments there should describe the real behaviour.

The work worth trimming is in the `doOnNext` that handles a search response. When a type is passed and a result is already cached, each new page is merged into the cached sections, so this code runs once per page for as long as the user keeps asking for more. The type-ahead path is smaller but has a similar weakness: `typeAhead()` calls `getTypeAheadResults()` each time, although that function has nothing variable in it.

The merge starts by indexing the response by section type. It maps every section to a `Pair`, turns the list of pairs into a map, and then copies that map into a mutable one. Nothing in the merge writes to the map, so the mutable copy serves no purpose, and the pairs are discarded as soon as the first map exists. `associateBy { it.type }` produces the same index in one pass. If a response repeats a type, the last section wins in both versions, because a later entry with the same key overwrites the earlier one.

For each cached section with items, the present code then tests `oldSection.type in newSearchResult`, reads the map again for the items, and reads it a third time for the page info, with a `!!` on both reads. One lookup into a local `newSection` answers all three questions. The map's values are never null, so checking `newSection != null` is equivalent to the containment test, and the smart cast makes both `!!` operators unnecessary.

I also considered dropping the map and scanning the response for each cached section, since a typed response probably holds very few sections. That would avoid one more allocation, but its cost depends on the product of the two section counts, and it would have to search from the end to keep the rule that the last section wins. A single `associateBy` keeps the merge linear and stays close to how the code already reads, so I prefer it.

The part that grows with use is the item list. `oldItemList.plus(newItemList)` allocates a new list and copies every accumulated item. When the page contains items, I keep that copy on purpose. The cached list has already been handed to observers inside an earlier `SearchResult`, and appending to it in place would change a value they may still hold. When the page is empty, though, the copy yields a list with exactly the contents of `oldItemList`, so the merge can reuse that list directly.

Take a cached POST section with items [a, b] and a response with one POST section holding [c]. Today the merge builds a list with one pair, a map and a mutable map, performs three map operations for that section, and produces [a, b, c] with the response's page info. With the new code it builds one map, performs one lookup, and produces the same [a, b, c] with the same page info. The concatenation still happens, because there is something to append.

Now take the same cached [a, b] and a POST section whose item list is empty and whose page info says there is no next page. Today `plus` copies a and b into a second list. With the new code the section is still copied, so the new page info takes effect, but `searchResultItems` refers to the existing [a, b]. The page info has to be replaced even in this case, otherwise the cursor and has-more flag would stay on the previous page. That is why the shortcut covers only the list and does not skip the whole section.

Null items need more care than empty ones. The existing comment claims that when the new section's items are null, the old section is left out of the rebuilt list. The code does something else. The inner `let` yields null, that null becomes the value of the `if` and then of the outer `let`, and the elvis at the end adds `oldSection` unchanged. So a cached [a, b] with a null-item response keeps [a, b] and its old page info. I keep the nested `let` and elvis structure so this outcome is preserved, and I correct both comments, since someone relying on the wrong one could easily break the behaviour while tidying up.

The rebuilt list never holds more sections than the cached result, because each cached section contributes exactly one entry. That makes the size known in advance, so the list can be created with the right capacity. This is a small gain, but it costs nothing in clarity, and the iteration over `oldSearchResult.searchResultSections` still fixes the order.

For type-ahead, the entries have constant ids, names and a type of 2, so I put them in one read-only list in a private companion object. A property on each repository would also stop the rebuilding per call, but every new `SearchRepository` would pay for it again. The view model only subscribes to `typeAheadResults()` and copies the value into its state, so it receives the same eighteen suggestions in the same order. `typeAhead()` still pushes nothing until it is subscribed.

The one visible difference is identity: separate `typeAhead()` calls now deliver the same list instance instead of equal ones. That is safe as long as `SearchTypeAhead` is immutable and nothing casts the list to a mutable type. Both are probably true for a model of this kind, but the model's properties should be checked. The comment on `typeAhead()` says that the list is built when the function is called, and the header describes where the list comes from, so both need to say that it is shared.

Tests should pin down the merge results rather than the allocations. They should cover a page with items, an empty page that still updates the page info, null items that leave the cached section untouched, a cached type absent from the response, and a response that repeats a type, where the last section must win. One more case should hold on to the `SearchResult` emitted before a merge and check that its item list is unchanged afterwards. For type-ahead, it is enough to check the entries and their order across two subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Holds search state in three reactive caches and exposes each as an observable stream, filling
- * them from network search calls and from a fixed type-ahead list. A search picks its endpoint by
+ * them from network search calls and from a fixed type-ahead list, which is built once and shared
+ * by every instance. A search picks its endpoint by
  * section type, then either stores the response as is or merges the new page's items into the
  * cached sections of the same type. The pagination getters read the last cached section, so a
  * caller reads the cursor, the has-more flag and the type from them before asking for the next
@@ -126,27 +127,32 @@
                 // is stored unchanged.
                 searchResultCache.currentValue?.let { oldSearchResult ->
 
-                    var newSearchResult = searchResult.searchResultSections.map { it.type to it }.toMap().toMutableMap()
-                    val newResultSectionList: MutableList<SearchResultSection> = mutableListOf()
+                    // If the response repeats a type, the last section of that type wins.
+                    val newSectionsByType = searchResult.searchResultSections.associateBy { it.type }
+                    val newResultSectionList: MutableList<SearchResultSection> =
+                        ArrayList(oldSearchResult.searchResultSections.size)
 
                     // Rebuilds the list in the old order, so new sections whose type was not
                     // cached are not added.
                     oldSearchResult.searchResultSections.forEach { oldSection ->
                         oldSection.searchResultItems?.let { oldItemList ->
-                            if (oldSection.type in newSearchResult) {
+                            val newSection = newSectionsByType[oldSection.type]
+                            if (newSection != null) {
                                 // If the new section of that type has null items, this let yields
-                                // nothing and the old section is not added to the rebuilt list.
-                                newSearchResult[oldSection.type]!!.searchResultItems?.let { newItemList ->
-                                    val pageInfoUpdated = newSearchResult[oldSection.type]!!.searchResultPageInfo
+                                // null and the elvis below keeps the old section unchanged.
+                                newSection.searchResultItems?.let { newItemList ->
+                                    // An empty page adds nothing, so the cached list is reused
+                                    // instead of being copied.
+                                    val mergedItemList = if (newItemList.isEmpty()) oldItemList else oldItemList.plus(newItemList)
                                     // Example: cached POST items [a, b] plus a new POST page [c]
                                     // gives [a, b, c], carrying the new page info so the next
                                     // cursor and has-more flag come from the latest page.
-                                    newResultSectionList.add(oldSection.copy(searchResultItems = oldItemList.plus(newItemList), searchResultPageInfo = pageInfoUpdated)) // Add section with old and new values
+                                    newResultSectionList.add(oldSection.copy(searchResultItems = mergedItemList, searchResultPageInfo = newSection.searchResultPageInfo)) // Add section with old and new values
                                 }
                             } else {
                                 newResultSectionList.add(oldSection)
                             }
-                        } ?: newResultSectionList.add(oldSection) // Add section without items
+                        } ?: newResultSectionList.add(oldSection) // Old or new items are null, keep the section as cached
                     }
                     val newSearchResultUpdated = oldSearchResult.copy(searchResultSections = newResultSectionList)
                     searchResultCache.onNext(newSearchResultUpdated)
@@ -159,10 +165,10 @@
         .ignoreElements()
 
     /**
-     * The list is built once, when typeAhead() is called, and each subscription then pushes that
-     * same list into the type-ahead cache.
-     */
-    fun typeAhead(): Completable = Observable.just(getTypeAheadResults())
+     * Every call uses the one shared list, and each subscription pushes that list into the
+     * type-ahead cache.
+     */
+    fun typeAhead(): Completable = Observable.just(TYPE_AHEAD_RESULTS)
         .doOnNext { typeAheadResults ->
             typeAheadResultCache.onNext(typeAheadResults)
         }
@@ -183,29 +189,29 @@
         }
     }
 
-    /**
-     * Returns a fixed list of eighteen entries, all with type 2.
-     */
-    private fun getTypeAheadResults(): List<SearchTypeAhead> {
-        val mockTypeAheadResults = arrayListOf<SearchTypeAhead>()
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17748, type = 2, categoryName = "Handyman"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17756, type = 2, categoryName = "Plumber"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17746, type = 2, categoryName = "Electrician"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17777, type = 2, categoryName = "Babysitter"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17749, type = 2, categoryName = "House painter"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 18450, type = 2, categoryName = "House cleaning service"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17753, type = 2, categoryName = "Lawn service"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17944, type = 2, categoryName = "Fence builder"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 18389, type = 2, categoryName = "Landscape contractor"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17784, type = 2, categoryName = "Tutor"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17940, type = 2, categoryName = "Pool cleaner"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17779, type = 2, categoryName = "Pet sitter"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17770, type = 2, categoryName = "Dentist"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17845, type = 2, categoryName = "Tree service"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17778, type = 2, categoryName = "Daycare"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17760, type = 2, categoryName = "Appliance repair service"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17758, type = 2, categoryName = "General contractor"))
-        mockTypeAheadResults.add(SearchTypeAhead(categoryId = 17842, type = 2, categoryName = "Roofer"))
-        return mockTypeAheadResults
+    private companion object {
+        /**
+         * A fixed list of eighteen entries, all with type 2, shared by every typeAhead() call.
+         */
+        private val TYPE_AHEAD_RESULTS: List<SearchTypeAhead> = listOf(
+            SearchTypeAhead(categoryId = 17748, type = 2, categoryName = "Handyman"),
+            SearchTypeAhead(categoryId = 17756, type = 2, categoryName = "Plumber"),
+            SearchTypeAhead(categoryId = 17746, type = 2, categoryName = "Electrician"),
+            SearchTypeAhead(categoryId = 17777, type = 2, categoryName = "Babysitter"),
+            SearchTypeAhead(categoryId = 17749, type = 2, categoryName = "House painter"),
+            SearchTypeAhead(categoryId = 18450, type = 2, categoryName = "House cleaning service"),
+            SearchTypeAhead(categoryId = 17753, type = 2, categoryName = "Lawn service"),
+            SearchTypeAhead(categoryId = 17944, type = 2, categoryName = "Fence builder"),
+            SearchTypeAhead(categoryId = 18389, type = 2, categoryName = "Landscape contractor"),
+            SearchTypeAhead(categoryId = 17784, type = 2, categoryName = "Tutor"),
+            SearchTypeAhead(categoryId = 17940, type = 2, categoryName = "Pool cleaner"),
+            SearchTypeAhead(categoryId = 17779, type = 2, categoryName = "Pet sitter"),
+            SearchTypeAhead(categoryId = 17770, type = 2, categoryName = "Dentist"),
+            SearchTypeAhead(categoryId = 17845, type = 2, categoryName = "Tree service"),
+            SearchTypeAhead(categoryId = 17778, type = 2, categoryName = "Daycare"),
+            SearchTypeAhead(categoryId = 17760, type = 2, categoryName = "Appliance repair service"),
+            SearchTypeAhead(categoryId = 17758, type = 2, categoryName = "General contractor"),
+            SearchTypeAhead(categoryId = 17842, type = 2, categoryName = "Roofer")
+        )
     }
 }
